When the profile query or the adoption progress query in the user centre presenter comes back unsuccessful, the view is never told, so a screen cannot stop a loading state, offer a retry or react to a cleared login. Let the code that creates the presenter optionally ask to be told about these failures. It should learn which query failed, for the adoption query which user id was asked for, and for the profile query whether the stored login state was cleared. Creating the presenter as today, from Kotlin or Java, must keep working and behave as before.

The presenter runs two queries, and both treat an unsuccessful response as almost nothing. In queryUserInfo the else branch only compares response.code with HiResponse.CODE_TOKEN_ERROR, and clears the token and the user info when they match. Any other code falls through silently. In fetchUserCatInfo there is no else branch for response.isSuccess at all, and the comment there says that the view stays unchanged. The header comment says the same of failures in general: they reach the view through neither of its methods.

The gap matters because a screen cannot tell a slow request from a failed one. It also cannot tell that its login state has just been removed. The obvious route would be a new method on PetUserCenterPresenter.View, but that interface is declared elsewhere, and a new abstract method would force every implementation to change. Passing null to showCatState on failure would be worse, because null already means that a successful response has no currentAdopt. I therefore want an optional listener passed in when the presenter is created, so only a host that cares about failures has to do anything.

I make it a nested interface with one method per query, because the useful facts differ. For the profile query, the host needs to know whether the login state was cleared, since that probably decides between a retry button and a signed-out screen. For the adoption query, it needs the userId that was requested, since the method can be called for different users and a retry needs that value. I prefer a Boolean to handing over the raw response code: the presenter already interprets the token error, and the host should not have to repeat that comparison.

The constructor needs care. A third parameter with a null default keeps two-argument Kotlin calls compiling, but on its own it would leave Java code without a two-argument constructor. I add JvmOverloads, so the (context, view) form still exists on the JVM. The view property stays a public var in the same position, and the arguments passed to LoginRedirectPresenter do not change.

Order matters in the token-error case. The listener must run after clearToken and clearUserInfo, so that a host which reads the stored state from inside its callback finds it already cleared. Suppose queryUserInfo gets a response with code 103, which the existing comment gives as the token error. Today the stored state is cleared and nobody hears of it; afterwards the same clearing happens and then onUserInfoFailed(true) is called. With an unsuccessful response carrying code 500, nothing happens today, and afterwards the host gets onUserInfoFailed(false).

For the adoption query, take fetchUserCatInfo("42") with an unsuccessful response. Today the coroutine simply ends; afterwards onCatStateFailed("42") is called and the view is still left alone. A successful response whose currentAdopt is null still gives showCatState(null) and must not count as a failure. I leave the token-error handling where it is: the adoption query does not clear the login state today, and reporting a failure is no reason to change that. The listener covers unsuccessful responses only. If awaiting a response throws instead of returning one, the listener is not called; whether awaitHiResponseWithCallback ever does that still has to be checked, so the interface comment promises no more than this.

Tests should pin down the calls for each outcome. A token error should clear both stored values before reporting true, and another failure should report false and clear nothing. A failed adoption query should report the requested id without touching the view, while successful responses, including one with a null currentAdopt, should never reach the listener. One more case should create the presenter with two arguments and check that failures still pass quietly, and a small Java caller would guard the two-argument constructor.

@@ -3,7 +3,8 @@
  * from MineNetClient, then passes results to the view. Each query runs in its own coroutine on the
  * inherited scope and awaits the response with this presenter passed as the callback. A failed
  * profile query with the token-error code clears the stored token and user info. Other failures
- * reach the view through neither method.
+ * reach the view through neither method. An optional FailureListener given at construction is told
+ * of every unsuccessful response, including the token error.
  */
 package com.pet.virtual.main.presenter
 
@@ -19,7 +20,29 @@
 import com.pet.virtual.main.service.model.PetUserInfo
 import kotlinx.coroutines.launch
 
-class PetUserCenterPresenterImpl(context: Context, var view: PetUserCenterPresenter.View) : LoginRedirectPresenter(context, view), PetUserCenterPresenter {
+class PetUserCenterPresenterImpl @JvmOverloads constructor(
+    context: Context,
+    var view: PetUserCenterPresenter.View,
+    private val failureListener: FailureListener? = null
+) : LoginRedirectPresenter(context, view), PetUserCenterPresenter {
+
+    /**
+     * Told when a query returns an unsuccessful response. The calls are made in the coroutine of
+     * the query that failed.
+     */
+    interface FailureListener {
+
+        /**
+         * The profile query failed. [loginCleared] is true if the response was a token error, in
+         * which case the stored token and user info have already been cleared.
+         */
+        fun onUserInfoFailed(loginCleared: Boolean)
+
+        /**
+         * The adoption progress query for [userId] failed. The view keeps the cat state it had.
+         */
+        fun onCatStateFailed(userId: String)
+    }
 
     override fun queryUserInfo() {
         coroutine.launch {
@@ -32,12 +55,15 @@
                 view.showUserInfo(response.data as PetUserInfo)
             } else {
                 // Code 103: clear the locally stored login state
-                if (response.code == HiResponse.CODE_TOKEN_ERROR) {
+                val tokenError = response.code == HiResponse.CODE_TOKEN_ERROR
+                if (tokenError) {
                     // Both the token and the cached user info are cleared, so the local login
                     // state is fully removed.
                     DbAccessorManager.getInstance().userAccessor.clearToken()
                     DbAccessorManager.getInstance().userAccessor.clearUserInfo()
                 }
+                // Reported last, so the listener finds the login state already cleared.
+                failureListener?.onUserInfoFailed(tokenError)
             }
         }
     }
@@ -46,14 +72,16 @@
         coroutine.launch {
             val response = MineNetClient.fetchMineService().fetchAdoptProgress(AdoptProgressRequest().apply { this.userId = userId })
                 .awaitHiResponseWithCallback(this@PetUserCenterPresenterImpl)
-            // Non-success responses leave the view unchanged; a null currentAdopt is passed on as
-            // null.
+            // Non-success responses leave the view unchanged and go to the failure listener only;
+            // a null currentAdopt is passed on as null.
             if (response.isSuccess) {
                 if ((response.data as AdoptProgressResult).currentAdopt == null) {
                     view.showCatState(null)
                 } else {
                     view.showCatState((response.data as AdoptProgressResult).currentAdopt)
                 }
+            } else {
+                failureListener?.onCatStateFailed(userId)
             }
         }
     }
